The coupon and voucher counts on the profile screen come from two requests whose filters are written out twice, identical apart from the type. Each success handler also repeats the same roundabout counting, with a mutable zero, an emptiness check and a forced non-null. Anyone changing which coupons count as usable has to remember both copies, and missing one would make the two numbers follow different rules. We want the shared filter and its expiry rule stated once and the counting reduced to something plain, with the requests sent and the numbers reported unchanged.

getCouponNum and getVoucherNum each begin by building a request body. Both read the current time from SysUtils, format it as yyyyMMdd, prefix it with gte_, and put it in a map next to belongToId, source and useStatus. Five keys go into each map, and four of them are filled by identical expressions. Only type differs, "coupon" in one and "voucher" in the other. The explanation of the date prefix sits on the coupon copy alone, so a reader who lands in the voucher method gets a comment pointing back to the other method instead of the rule itself.

The cause is simply that the filter has no home of its own. It is one rule, collected and idle and not yet expired, but it is spelled out inside each method that needs it. If the source value or the expiry condition changes in one place only, nothing fails to compile and both calls still return a list, so the two numbers would quietly stop being comparable. They reach the view side by side in a single callbackCouponNum call, which makes such a drift especially misleading.

I move the body into one private function that takes the type and returns the same HashMap<String, Any?> that both methods hand to mGetCouponNum today. Keeping that exact type means the model call needs no change. Keeping the local name body in both methods means the request calls themselves stay as they are. The account id is still read through AccountUtil.getAccountId() and still goes in as it arrives, null included, because the map's value type allows it.

A tempting shortcut is to build the map once in getCouponNum and pass it along to the voucher step with the type swapped. I decide against it. Today the voucher request works out its own date and account id at the moment it starts, after the coupon request has finished. Reusing the first map would freeze both values at the earlier moment, which matters around midnight or if the account changes in between. Calling the function once per request keeps that timing.

I also consider folding the two requests into one method with a callback for the result. The bodies match, but what follows does not: the coupon count is carried into the next request, while the voucher success reports both numbers to the view. Merging them would need an extra function parameter and would hide the chain, which is the one thing worth reading here. Sharing only the filter removes the risky duplication and leaves the order of calls obvious.

The counting is the other awkward part. Each handler starts a var at 0, checks isNullOrEmpty, and then forces size with !!, which is safe only because of the check above it. The size with a fallback of 0 says the same thing directly. With three coupons in the response, the present lines enter the branch and give 3, and the new expression gives 3. With an empty list the present lines skip the branch and leave 0, and the new one reads a size of 0. With a null response or a null list, both give 0.

For the body, take a device date of 5 March 2024. Today the voucher map holds type "voucher", source "collected", useStatus "idle" and useExpiredDate "gte_20240305". The shared function called with "voucher" yields those same entries, and called with "coupon" it differs only under type. The date comment moves to the function, where it covers both requests, and I reword the comment on getVoucherNum so that it speaks of a shared filter.

A test should pin the two bodies passed to the model, checking all five keys for each type, and the numbers given to callbackCouponNum for filled, empty and null lists. Nothing public changes: VChangeAccountActivity, VProfileFragment and VProfileShopFragment create the presenter with a context and themselves as the view, and that keeps working untouched.

@@ -105,27 +105,12 @@
     }
 
     override fun getCouponNum() {
-        // The current time is formatted as yyyyMMdd and prefixed with gte_, so only coupons
-        // expiring today or later are matched.
-        val date = SysUtils.getSCurrentTime()
-        val useExpiredDate = millisToTimeFormatPattern(date, "yyyyMMdd", true, false)
-
-        val body = hashMapOf<String, Any?>(
-            "type" to "coupon",
-            "belongToId" to AccountUtil.getAccountId(),
-            "source" to "collected",
-            "useExpiredDate" to "gte_$useExpiredDate",
-            "useStatus" to "idle"
-        )
+        val body = usableCouponBody("coupon")
 
         mModel.mGetCouponNum(object : RxObservable<ResponseCoupon>() {
             override fun onSuccess(t: ResponseCoupon?) {
-                var couponNum = 0
-
                 // The count is the size of the returned list, and 0 when it is null or empty.
-                if (!t?.coupons.isNullOrEmpty()) {
-                    couponNum = t?.coupons?.size!!
-                }
+                val couponNum = t?.coupons?.size ?: 0
 
                 // The count is not reported here but carried into the voucher request, so the view
                 // gets both numbers together.
@@ -140,28 +125,33 @@
     }
 
     /**
-     * Builds the same body as getCouponNum except for type voucher; couponNum holds the first
-     * request's result.
+     * Builds the filter shared by the coupon and voucher requests, which differ only in type.
+     * The current time is formatted as yyyyMMdd and prefixed with gte_, so only coupons
+     * expiring today or later are matched.
      */
-    private fun getVoucherNum(couponNum: Int){
+    private fun usableCouponBody(type: String): HashMap<String, Any?> {
         val date = SysUtils.getSCurrentTime()
         val useExpiredDate = millisToTimeFormatPattern(date, "yyyyMMdd", true, false)
 
-        val body = hashMapOf<String, Any?>(
-            "type" to "voucher",
+        return hashMapOf<String, Any?>(
+            "type" to type,
             "belongToId" to AccountUtil.getAccountId(),
             "source" to "collected",
             "useExpiredDate" to "gte_$useExpiredDate",
             "useStatus" to "idle"
         )
+    }
+
+    /**
+     * Uses the same filter as getCouponNum except for type voucher; couponNum holds the first
+     * request's result.
+     */
+    private fun getVoucherNum(couponNum: Int){
+        val body = usableCouponBody("voucher")
 
         mModel.mGetCouponNum(object : RxObservable<ResponseCoupon>() {
             override fun onSuccess(t: ResponseCoupon?) {
-                var voucherNum = 0
-
-                if (!t?.coupons.isNullOrEmpty()) {
-                    voucherNum = t?.coupons?.size!!
-                }
+                val voucherNum = t?.coupons?.size ?: 0
 
                 mView.callbackCouponNum(200, couponNum, voucherNum)
             }
